A search task result counts as successful whenever its status is 0, and that is also what a result reads when nobody ever set a status. The HTTP code sits separately in the nested result, so a 500 reply, a reply without a parsed body and a blank result can all pass for success. Callers should be able to ask the task result one question: is there a body worth reading? They should also be able to ask the nested result whether its HTTP code means success. The JSON form and existing accessors must stay as they are.

The status field is a plain int, and STATUS_SUCCESS is 0. The comment above the constants already admits the consequence: a result whose status was never set, or was missing from the JSON, reads as STATUS_SUCCESS. The comment on the HTTP code describes a matching trap one level down, where 0 means that no code was recorded. Each fact is documented, but nothing in the class puts them together, so comparing getStatus() with STATUS_SUCCESS is the obvious check and it is too weak.

The cause is that success is spread over several values. The status says how the task ended, the code says how the server answered, and the body may or may not have been parsed. Code that wants to read the body needs all of these to hold, and it also needs a nested result to exist. TitleSearchFetchTask fills these objects in with statuses 0, 1 and 2, and TitleSearchPopupTask takes one in its constructor, so the object does travel from a producer to a consumer. A single answer on the object itself suits that better than each consumer building its own condition.

I considered changing the default status to some unset value. That would cure the blank case at its root, but it would change what getStatus() returns for a fresh object and the number written to JSON, which other readers may depend on. It would also do nothing for a 500 that arrives with status 0. A question that only reads existing state solves both cases and leaves the stored values alone.

I split the question in two. The nested Result knows the HTTP code, so it gets hasSuccessCode(), which is true from 200 to 299 inclusive. The outer class gets hasUsableBody(), which requires STATUS_SUCCESS, an attached result, a success code and a non-null body. Keeping the range next to the code field means the outer method does not need to know any HTTP numbers, and someone who only cares about the server's answer can ask for that alone.

Naming matters here because fastjson treats public methods starting with get or is as properties. An isSomething() method would quietly add a key to the serialized result. The has prefix stays clear of that convention without needing an extra annotation, and I want the comment to say so, since a later rename to the more usual is form would look harmless.

Take a freshly constructed result. Today getStatus() gives 0, which equals STATUS_SUCCESS, so a status check accepts it; hasUsableBody() gives false because no result is attached. Now take status 0 with a nested code of 500 and a parsed error body. The status check still accepts it, while hasSuccessCode() gives false for 500 and so hasUsableBody() does too. With code 200 and the same kind of body, both new answers are true.

Some edges deserve a decision. A 204 has a success code but normally no body, so the two answers differ, which is right. An empty JSON object counts as usable, because what the body must contain depends on the search and not on this class. A timeout with status 1 is refused even if a nested result happens to carry 200. One thing still has to be checked before consumers switch over: that every producer records the HTTP code, because a good body with an unset code of 0 is refused.

Tests should pin the bounds at 199, 200, 299 and 300, plus the unset 0. For the outer answer, they should start from a fully good result and break one condition at a time: status 1, no nested result, code 500, null body. A last test should serialize a filled result and confirm that no key for either new method appears, since that is the easiest promise to break by accident.

@@ -24,6 +24,8 @@
     /**
      * These status codes are matched against the status field. Because an int defaults to 0, a
      * result whose status was never set or was missing from the JSON reads as STATUS_SUCCESS.
+     * STATUS_SUCCESS alone therefore does not promise an answer; hasUsableBody also checks the
+     * HTTP code and the body.
      */
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_TIME_OUT = 1;
@@ -71,6 +73,24 @@
         return status;
     }
 
+    /**
+     * Tells whether the task produced a body worth reading: the status is STATUS_SUCCESS, a result
+     * is attached, its HTTP code is a success code and its body is present. A result that was never
+     * filled in answers false here, although its status reads as STATUS_SUCCESS.
+     *
+     * An empty JSON object still counts as a body; what it must contain is for the reader of the
+     * body to decide.
+     *
+     * The name avoids the get and is prefixes on purpose, so that fastjson does not write the
+     * answer out as one more key.
+     */
+    public boolean hasUsableBody() {
+        if (status != STATUS_SUCCESS || result == null) {
+            return false;
+        }
+        return result.hasSuccessCode() && result.getBody() != null;
+    }
+
     public long getCost() {
         return cost;
     }
@@ -100,6 +120,13 @@
     public static class Result implements IKeepSource {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Bounds of the HTTP success range, both inclusive. Redirects and errors fall outside it,
+         * and so does the 0 of an unset code.
+         */
+        private static final int SUCCESS_CODE_MIN = 200;
+        private static final int SUCCESS_CODE_MAX = 299;
 
         /**
          * Defaults to 0 when unset, which is not a real HTTP status, so a 0 here means no code was
@@ -140,5 +167,15 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Tells whether the server answered with a success code. It says nothing about the body,
+         * which may still be missing, as with a 204.
+         *
+         * Named without the get and is prefixes for the same reason as hasUsableBody.
+         */
+        public boolean hasSuccessCode() {
+            return code >= SUCCESS_CODE_MIN && code <= SUCCESS_CODE_MAX;
+        }
     }
 }
